Clearing a directory such as an app cache deletes the files but leaves every subdirectory behind, so a cleared cache keeps an empty directory tree. The call also reports nothing, so a caller that wants to say how much space was freed has to measure the folder before and after. I want a way to empty a directory that can also remove the subdirectories it has emptied, while the directory passed in stays in place. It should return the number of bytes actually freed. The existing single-argument call must behave exactly as it does today.

The existing `deleteRecursively(File)` checks that the argument exists and is a directory, lists its children, and walks them. For a child directory it recurses, and for anything else it calls `delete()`. It never calls `delete()` on a directory. Afterwards every file below the root is gone, but the root and all of its subdirectories remain. It returns `void`. If `listFiles()` returns null it simply returns, and a plain file passed as the root is left alone.

Two things are missing for a cache-clearing use. First, the empty directory skeleton stays on disk. Second, the caller learns nothing about the outcome. The program already sizes cache folders with `folderSize` on `cacheDir` and the external cache dirs. A "clear and report" flow would probably have to call `folderSize` before and after. That means walking the tree twice and still not knowing which deletions failed.

I considered changing the existing method to always prune directories. I won't, because its present behaviour must stay as it is, and silently removing subdirectories could surprise callers that expect them to remain. I also considered a separate "clear" helper that combines `folderSize` with the current method. That would still leave directories behind and would count bytes from files that failed to delete. The cleaner option is an overload that takes a boolean for pruning and returns a `long` of bytes freed. It counts a file's length only when `delete()` returns true. The one-argument method becomes a one-line delegate that passes false and ignores the result. Its observable behaviour stays identical: same files deleted, no directories deleted, same early exits.

I'm placing the new method next to `folderSize`, since both walk a tree and deal in byte counts. A reader comparing the sizing and the clearing will find them together. The old method stays where it is, so its signature is unchanged.

For pruning I recurse into the child directory first and then call `delete()` on it. `File.delete()` on a directory that still holds something returns false and changes nothing. That is exactly the case where a file below could not be removed, so that directory correctly survives. No separate emptiness check is needed. The root is never deleted, even with pruning on, because a caller clearing `cacheDir` wants the directory itself to keep existing. Directories themselves add nothing to the freed count. Only file lengths, read before deletion, are summed. The early return on a null listing now returns 0, as does a root that is a plain file or does not exist.

Take an example: `cache/a.txt` of 100 bytes and `cache/sub/b.txt` of 50 bytes. Today `deleteRecursively(cache)` removes both files and leaves `cache` and `cache/sub`. After the change the one-argument call does the same. `deleteRecursively(cache, false)` does the same and returns 150. `deleteRecursively(cache, true)` also removes `cache/sub`, leaves `cache`, and returns 150. If `b.txt` were locked and its `delete()` failed, the pruning call would return 100 and `cache/sub` would stay because it is not empty.

Overloading on the parameter list is fine even though the return types differ. Kotlin and Java callers of the existing one-argument form resolve to the `void` version as before. A new caller in the Kotlin SDK code could call the two-argument form and use the result directly instead of summing `folderSize` values. That still has to be wired up separately.

A test should pin down several cases. The one-argument form leaves subdirectories in place. The pruning form removes emptied subdirectories but never the root. A directory containing an undeletable file survives pruning. The returned count equals the sum of lengths of files that were really removed. A non-directory or missing argument returns 0 and deletes nothing.

@@ -67,19 +67,7 @@
     }
 
     public static final void deleteRecursively(File file) {
-        if (file.exists() && file.isDirectory()) {
-            File[] listFiles = file.listFiles();
-            if (listFiles == null) {
-                return;
-            }
-            for (File file2 : listFiles) {
-                if (file2.isDirectory()) {
-                    deleteRecursively(file2);
-                } else {
-                    file2.delete();
-                }
-            }
-        }
+        deleteRecursively(file, false);
     }
 
     public static final void requestPermissions(Activity activity) {
@@ -131,6 +119,33 @@
             e.printStackTrace();
         }
         return j;
+    }
+
+    // Deletes every file below the given directory and returns the number of bytes actually freed.
+    // With pruneDirectories set, subdirectories that end up empty are removed too; the given directory itself always stays.
+    public static final long deleteRecursively(File file, boolean pruneDirectories) {
+        long freed = 0;
+        if (file.exists() && file.isDirectory()) {
+            File[] listFiles = file.listFiles();
+            if (listFiles == null) {
+                return freed;
+            }
+            for (File file2 : listFiles) {
+                if (file2.isDirectory()) {
+                    freed += deleteRecursively(file2, pruneDirectories);
+                    if (pruneDirectories) {
+                        // fails and leaves the directory when something below could not be deleted
+                        file2.delete();
+                    }
+                } else {
+                    long size = file2.length();
+                    if (file2.delete()) {
+                        freed += size;
+                    }
+                }
+            }
+        }
+        return freed;
     }
 
     public static final AdHandler selectStrategy(int i) {
